The device screen updates its name, room and status fields before the gateway has accepted a change. A failed rename still leaks the new name into the next area request, and a failed area change does the same with the room. A failed on/off command still makes the back button report a change. Nothing stops a second request while one is running, and the wait layout is never shown. Only one request should run at a time, with visible waiting. The fields should change only on success. The caller should be told about a change only if one actually succeeded, rename and area included.

Every change on this screen follows the same pattern. A click handler, or onActivityResult, writes a shared field first and then starts a worker thread that calls NetSDK. The thread posts a bare numeric code to mHandler. On success the handler repaints a label from the field that was already overwritten. On failure it shows a toast. Nothing ever restores the field after a failure, so after any failed request the fields can hold values the gateway never accepted.

That matters because the two set requests feed each other. SetDeviceName sends the current strRoomId, and SetDeviceArea sends the current strSbmc. Take a concrete case. The user renames the device to "客厅灯", but sendSetDevMsg throws, so message 16 shows "设置名称时出现错误!" and the title keeps the old name. strSbmc is already "客厅灯". If the user then moves the device to room "5" and that call succeeds, the request carries "客厅灯" as the name. The rename the user saw fail goes through anyway, and the title still shows the old name. The area path has the mirror problem: strRoomId and strRoomMc are set straight from the picker result before SetDeviceArea runs.

The on/off path is similar. buttonOpen sets strStatus = "开" before ControlSb starts, and ControlSb sets bSet = true before the thread even begins. Say the status is "关", the user taps 开, and the send fails. The label stays "状态:关", strStatus is "开", and the back button returns RESULT_OK. The method's own doc comment admits this. Meanwhile a rename or an area change that does succeed never sets bSet. So the caller, which is DeviceActivity or SmartActivity, gets RESULT_OK for a failed switch but nothing for a successful rename. The caller probably refreshes its device list on RESULT_OK, which would leave the old name in that list.

There is also no serialisation. Each tap starts a fresh thread, so two quick taps on 开 and 关 race. The order of the two NetSDK calls and the two handler messages decides what the label shows, and it may not be what the gateway ended up with. layoutWait is looked up in onCreate and then never used. The screen obviously meant to show a busy state and doesn't.

I want one consistent rule: a request carries its new value with it, and only the handler, seeing success, stores that value. The worker threads already exist and the message codes already split success from failure. So the natural carrier is the Message itself. I'll use mHandler.obtainMessage(code, value).sendToTarget() instead of sendEmptyMessage on the success paths. ControlSb passes strKz with code 2. SetDeviceName passes strMc with code 15. SetDeviceArea gets a second parameter for the room name and passes a two-element String array, id first and name second, with code 13. The failure codes 14, 16 and 92 stay empty, as today.

I considered an alternative that the code seems to invite: keep writing the fields early, snapshot the old values, and restore them in the failure branches. That doubles the state and still leaves a window in which another request reads the unconfirmed value. Carrying the value in the message keeps the fields meaning "what the gateway has accepted", which is also what the labels show. The two stay in step by construction.

To stop overlapping requests I'll add a bBusy flag. It is touched only on the UI thread: it is set in a small beginWait helper and cleared in endWait, which runs from the handler for every success and failure code the three requests can post (2, 92, 13, 14, 15, 16). beginWait shows layoutWait and disables buttonOpen and buttonClose. endWait hides the layout and re-enables them. A checkBusy helper shows a short toast, "正在处理上一个请求，请稍候", and reports true when a request is already in flight. Each of ControlSb, SetDeviceArea and SetDeviceName calls it first and returns without starting a thread if busy. The area and name menu items call it as well, before opening the picker or the dialog, so the user isn't asked for input that would then be refused. The flag needs no synchronisation because the worker threads never read it. Only the UI-thread click paths and handler do.

bSet moves into the handler's success branches for 2, 13 and 15. A failed command no longer makes the back button return RESULT_OK, and a successful rename or area move now does. Callers will notice this, and the task asks for it. The intent the callers build and the result code they get for a successful on/off stay the same.

onActivityResult no longer writes strRoomMc and strRoomId. It reads the two extras into locals and passes both to SetDeviceArea. The rename dialog's positive button reads the edit text into a local and passes it to SetDeviceName, leaving strSbmc alone. The dialog still prefills with strSbmc, which now means it shows the last accepted name, not a failed attempt. The open and close handlers drop their strStatus assignments, because ControlSb now hands the text to the handler.

In onCreate I'll set layoutWait to GONE explicitly right after finding it. The layout probably already hides it. Making it explicit guarantees the screen starts interactive and that endWait and the initial state agree. Case 1 still repaints from strStatus. Nothing posts it, and I leave it as it is, but the switch comment's "1 behaves like 2" stops being true. Case 2 now stores msg.obj first, so I reword that comment. Cases 91 and 93 belong to no request here and stay untouched.

Several comments describe the old ordering and become false. These are the class header's last sentence about RESULT_OK once a command has been "started", the fields' notes on strStatus and strSbmc, the bSet note that only ControlSb sets it, the ControlSb doc about failed commands still returning RESULT_OK, the button comment about the status being set before the thread, the onActivityResult note, and the dialog note saying strSbmc changes before the request runs. I'll rewrite each to the new behaviour.

Edge cases: the back button is not blocked while busy. If the user leaves mid-request, the thread still posts to mHandler. The handler then touches views of a finished activity, which is harmless, but the RESULT_OK decision has already been made from bSet at that moment. That is correct, since the change wasn't confirmed yet. A picker result with RESULT_OK can't arrive while busy, because the menu refuses to open the picker then. The guard inside SetDeviceArea covers it anyway. An empty name is still sent as it is, just as before.

Redoing the examples under the new rules: the failed rename to "客厅灯" leaves strSbmc at the old name, so the later move to room "5" sends the old name. On success, strRoomId becomes "5", the label reads "区域:" plus the picked room name, and bSet is true. The failed 开 leaves strStatus "关", the label "状态:关" and bSet false. A test should pin down that each failure code leaves its field and bSet unchanged. It should also check that each success code stores msg.obj and sets bSet, that a second ControlSb while busy starts no thread, and that endWait runs for every success and failure code the requests can post.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's name, area and status, and lets the user switch it on or off, move it to
  * another area or rename it. Each change runs a NetSDK call on a new background thread, which then
- * posts a numeric code to mHandler. The handler turns success codes into label updates and failure
- * codes into toasts. The name, room and status fields are shared by the click handlers, the worker
- * threads and the handler. An area request resends the current name and a name request resends the
- * current room id. Leaving through the back button reports RESULT_OK to the caller once any on/off
- * command has been started.
+ * posts a numeric code to mHandler. Only one request runs at a time; the wait layout is shown and
+ * the on/off buttons are disabled until the handler has seen its result. Success codes carry the
+ * new value, which the handler stores in the name, room or status fields and shows; failure codes
+ * only produce toasts, so the fields always hold what the gateway has accepted. An area request
+ * resends the current name and a name request resends the current room id. Leaving through the
+ * back button reports RESULT_OK to the caller once any change has succeeded.
  */
 package com.evleno.yunlifeandroid;
 
@@ -38,16 +39,16 @@
 	LinearLayout layoutAd , layoutWait;
 	
 	/**
-	 * strStatus holds the text shown after "状态:"; the on/off handlers set it before a command
-	 * starts so that message 2 can display it.
+	 * strStatus holds the text shown after "状态:"; it only takes a new value when message 2
+	 * reports that an on/off command was sent, so it always matches the label.
 	 */
 	String strSbid , strBrand ,  strStatus = "",strExtra = "",strType="";
 	
 	PopupWindow popupWindow;
 	
 	/**
-	 * These start from the intent extras and are overwritten by the rename dialog and the area
-	 * picker result; both set requests read them.
+	 * These start from the intent extras and change only after the gateway has accepted a new
+	 * name or area; both set requests read them, so a failed request never leaks into the other.
 	 */
 	String strSbmc,strRoomId,strRoomMc;
 	
@@ -58,10 +59,16 @@
 	private Handler mHandler;
 	
 	/**
-	 * Only ControlSb sets this to true; the back button reads it to decide whether to return
-	 * RESULT_OK.
+	 * The handler sets this to true once an on/off command, a rename or an area change has
+	 * succeeded; the back button reads it to decide whether to return RESULT_OK.
 	 */
 	boolean bSet = false;
+	
+	/**
+	 * True while a request runs on a worker thread. It is only read and written on the UI thread,
+	 * so the click handlers can refuse a second request until the handler has seen the result.
+	 */
+	boolean bBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,10 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				
-				// Codes 13, 15 and 2 follow successful requests and refresh the area, title or
-				// status label from the fields; 14, 16 and 92 follow failed ones and show a toast;
-				// 1 behaves like 2.
+				// Codes 13, 15 and 2 follow successful requests; they carry the new value in
+				// msg.obj, store it in the fields, mark the screen as changed and refresh the
+				// area, title or status label. 14, 16 and 92 follow failed ones and only show a
+				// toast. All of these end the wait. 1 only repaints the status from strStatus.
 				switch (msg.what) {
 				
 				case 91:
@@ -111,29 +119,45 @@
 					break;
 					
 				case 92:
+					endWait();
 					Toast.makeText(BrowDeviceRobotActivity.this, "设置布防属性时出现错误!", Toast.LENGTH_LONG).show();
 				break;
 				case 93:
 					Toast.makeText(BrowDeviceRobotActivity.this, "清除报警时出现错误!", Toast.LENGTH_LONG).show();
 				break;
 				case 13:
+				{
 					// textViewArea and the other labels are assigned further down in onCreate,
 					// before any click can start a request that posts here.
+					endWait();
+					String[] area = (String[])msg.obj;
+					strRoomId = area[0];
+					strRoomMc = area[1];
+					bSet = true;
 					textViewArea.setText("区域:" + strRoomMc);
+				}
 				break;
 				case 14:
+					endWait();
 					Toast.makeText(BrowDeviceRobotActivity.this, "设置区域时出现错误!", Toast.LENGTH_LONG).show();
 				break;
 				case 15:
+					endWait();
+					strSbmc = (String)msg.obj;
+					bSet = true;
 					textTitle.setText(strSbmc);
 				break;
 				case 16:
+					endWait();
 					Toast.makeText(BrowDeviceRobotActivity.this, "设置名称时出现错误!", Toast.LENGTH_LONG).show();
 				break;
 				case 1:
 					textViewStatus.setText("状态:" + strStatus);
 				break;
 				case 2:
+					endWait();
+					strStatus = (String)msg.obj;
+					bSet = true;
 					textViewStatus.setText("状态:" + strStatus);
 				break;
 				default:break;
@@ -151,6 +175,8 @@
 		layoutAd.setLayoutParams(para3);	
 		
 		layoutWait = (LinearLayout)findViewById(R.id.layoutWait);
+		// The wait layout is only shown while a request runs.
+		layoutWait.setVisibility(View.GONE);
 		
 		ImageButton imageButtonLeft = (ImageButton)findViewById(R.id.imageButtonLeft);
 		imageButtonLeft.setOnClickListener(new Button.OnClickListener() {
@@ -203,6 +229,11 @@
 				public void onClick(View arg0) {
 					popupWindow.dismiss();		
 					
+					// Refuse before opening the picker, so the user does not choose a room that
+					// could not be sent.
+					if(checkBusy())
+						return;
+					
 					Intent intent = new Intent();
 					intent.setClass(BrowDeviceRobotActivity.this, YzareaActivity.class);
 					// Request code 101 is the one onActivityResult checks before it reads the
@@ -216,6 +247,9 @@
 				menuName.setOnClickListener(new LinearLayout.OnClickListener() {
 				public void onClick(View arg0) {
 					popupWindow.dismiss();	
+					
+					if(checkBusy())
+						return;
 					
 					XksoftAlertDialog alert= new XksoftAlertDialog(BrowDeviceRobotActivity.this,R.layout.view_finddialog).builder();
 					
@@ -229,10 +263,10 @@
 					@Override
 					public void onClick(View v) {
 						EditText editFind = (EditText)viewDl.findViewById(R.id.editFind);
-						// strSbmc changes before the request runs, so later area requests send
-						// this name even if the rename fails.
-						strSbmc = editFind.getText().toString();
-						SetDeviceName(strSbmc);
+						// strSbmc keeps the accepted name until message 15 reports success, so a
+						// failed rename does not leak into later area requests.
+						String strNewMc = editFind.getText().toString();
+						SetDeviceName(strNewMc);
 					}
 					});
 					// Cancel only closes the dialog; nothing is sent.
@@ -263,9 +297,8 @@
 		buttonOpen.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				
-				// The status text is set before the command thread starts, but the label only
-				// shows it after a successful send; after a failure the label keeps its old text.
-				strStatus = "开";
+				// ControlSb hands the status text to the handler, which stores and shows it only
+				// after a successful send; after a failure strStatus and the label stay as they are.
 				
 				ControlSb("开");
 				
@@ -278,7 +311,6 @@
 		buttonClose.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				
-				strStatus = "关";
 				
 				ControlSb("关");
 				
@@ -305,14 +337,54 @@
 	
 	
 	/**
-	 * Marks the screen as changed, then on a worker thread maps "开" to the value "2" and any other
-	 * text to "3", and sends it with sendControlDevMsg. Success posts 2 and any exception posts
-	 * 92. bSet is set before the send, so a failed command still makes the back button return
-	 * RESULT_OK.
+	 * Returns true, after telling the user to wait, when a request is still running. Only called
+	 * on the UI thread.
+	 */
+	private boolean checkBusy()
+	{
+		if(bBusy)
+		{
+			Toast.makeText(this, "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks a request as running: shows the wait layout and disables the on/off buttons.
+	 */
+	private void beginWait()
+	{
+		bBusy = true;
+		layoutWait.setVisibility(View.VISIBLE);
+		buttonOpen.setEnabled(false);
+		buttonClose.setEnabled(false);
+	}
+	
+	/**
+	 * Called by the handler for every success or failure code a request posts; hides the wait
+	 * layout and enables the on/off buttons again.
+	 */
+	private void endWait()
+	{
+		bBusy = false;
+		layoutWait.setVisibility(View.GONE);
+		buttonOpen.setEnabled(true);
+		buttonClose.setEnabled(true);
+	}
+	
+	/**
+	 * Refuses to start while another request runs. Otherwise shows the wait, then on a worker
+	 * thread maps "开" to the value "2" and any other text to "3", and sends it with
+	 * sendControlDevMsg. Success posts 2 carrying strKz, which the handler stores in strStatus
+	 * before it marks the screen as changed; any exception posts 92, so a failed command leaves
+	 * strStatus and bSet alone.
 	 */
 	private void ControlSb(final String strKz)
 	{
-		bSet = true;
+		if(checkBusy())
+			return;
+		beginWait();
 		new Thread() {
 			public void run() {
 				try {
@@ -324,7 +396,7 @@
 						b = "3";
 					NetSDK.sendControlDevMsg(myApp.getWlGwId(), strSbid, "14", strType, b);
 					
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, strKz).sendToTarget();
 				} catch (Exception e) {
 
 					mHandler.sendEmptyMessage(92);
@@ -339,12 +411,12 @@
         // not return RESULT_OK leaves the room name and id unchanged.
         if(resultCode == RESULT_OK && requestCode==101) { 
         	Bundle extras = data.getExtras();
-        	strRoomMc = extras.getString("RoomMc");
-        	strRoomId = extras.getString("RoomId");
+        	String strNewRoomMc = extras.getString("RoomMc");
+        	String strNewRoomId = extras.getString("RoomId");
         	
-        	// strRoomMc is updated now, but the area label only changes when message 13 arrives
-        	// after the request succeeds.
-        	SetDeviceArea(strRoomId);
+        	// The chosen room only travels with the request; strRoomMc, strRoomId and the area
+        	// label change when message 13 reports that the request succeeded.
+        	SetDeviceArea(strNewRoomId, strNewRoomMc);
         	
         	
         }   
@@ -353,10 +425,14 @@
 	
 	/**
 	 * Sends the new room id together with the current strSbmc, so the device keeps its name;
-	 * success posts 13 and failure posts 14.
-	 */
-	private void SetDeviceArea(final String roomid)
-	{
+	 * success posts 13 carrying the room id and name for the handler to store, and failure posts
+	 * 14. Refuses to start while another request runs.
+	 */
+	private void SetDeviceArea(final String roomid, final String roommc)
+	{
+		if(checkBusy())
+			return;
+		beginWait();
 		new Thread() {
 			public void run() {
 				try {
@@ -364,7 +440,7 @@
 					
 					NetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, null, strSbmc, null,roomid, "14", null, null, null);
 										
-					mHandler.sendEmptyMessage(13);
+					mHandler.obtainMessage(13, new String[] { roomid, roommc }).sendToTarget();
 				} catch (Exception e) {
 
 					mHandler.sendEmptyMessage(14);
@@ -375,17 +451,21 @@
 	
 	/**
 	 * Works like SetDeviceArea but sends the new name together with the current strRoomId, so the
-	 * room is kept; success posts 15, which puts strSbmc in the title, and failure posts 16.
+	 * room is kept; success posts 15 carrying the name, which the handler stores in strSbmc and
+	 * puts in the title, and failure posts 16. Refuses to start while another request runs.
 	 */
 	private void SetDeviceName(final String strMc)
 	{
+		if(checkBusy())
+			return;
+		beginWait();
 		new Thread() {
 			public void run() {
 				try {
 					
 					NetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, null, strMc, null,strRoomId, "14", null, null, null);
 										
-					mHandler.sendEmptyMessage(15);
+					mHandler.obtainMessage(15, strMc).sendToTarget();
 				} catch (Exception e) {
 
 					mHandler.sendEmptyMessage(16);
